The ad browser only hands a link to the system as an APK download when the whole URL string ends in lowercase ".apk". Download links with a query string or fragment after the file name (tokens, version stamps), or with an upper-case extension, are loaded inside the WebView instead, and the download never starts. Every APK link should go to the system, whatever follows the file name.

Inside shouldOverrideUrlLoading the decision is a plain url.endsWith(".apk") on the raw string. Only a URL whose very last characters are ".apk" goes to an ACTION_VIEW intent followed by finish. Anything else goes to view.loadUrl(url). The method always returns true, so a link the check misses is simply reloaded in the same view. Download links from ad servers rarely end so neatly. They usually carry a query string after the file name, and sometimes the extension is in capitals. Take a URL whose path is /files/game.apk followed by ?v=2. The string ends in "=2", the check is false, and the WebView tries to navigate to the file. A WebView with no download listener does nothing useful with that, so the user is left on the page and nothing downloads. A path ending in /game.APK fails the same way, because endsWith compares case-sensitively.

The check should look at the part of the URL that names the file, which is its path. Uri is already parsed in that branch. I will parse it once before the test and pass it to a small helper on the anonymous client. The helper reads uri.getPath() and tests the last four characters with regionMatches(true, ...), which ignores case and needs no Locale import. If the path is shorter than four characters, regionMatches gets a negative offset and returns false, so no separate length guard is needed. Opaque URIs such as mailto: or tel: return a null path, so the helper returns false for those, and they behave as they do today.

I keep the old whole-string test as a first alternative rather than replacing it. A URL such as a page path followed by ?file=x.apk goes to the system today. Dropping that would quietly change behaviour for links that work now. With both tests together, every URL that was treated as an APK link before still is. The new lines only widen the match to path-based cases.

Error handling stays the same. If url is null, Uri.parse throws where url.endsWith threw before. The existing catch still finishes the activity and logs the warning. The intent is built from the same parsed Uri as before. The non-APK branch still calls view.loadUrl(url) with the original string, so query strings on normal pages are untouched. The file's opening comment says only links "ending in .apk" go to the system. That is no longer exact, so I reword it to describe the path-based match.

A test should pin down these cases. A path ending in .apk followed by ?v=2 opens an intent and finishes. An upper-case .APK path does too. A URL ending in ?file=x.apk is still handed off as before. An ordinary page URL with a query string is loaded in the WebView. A mailto: link does not trip the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the extra_url intent extra in a full-screen WebView with a progress indicator
- * in the window. All navigation stays inside that WebView except links ending in .apk, which go to
- * the system as a VIEW intent before the activity closes. Cookie syncing starts when the view is
+ * in the window. All navigation stays inside that WebView except APK links (the URL ends in .apk, or
+ * its path does in any letter case, whatever query or fragment follows), which go to the system as
+ * a VIEW intent before the activity closes. Cookie syncing starts when the view is
  * built, and onPause and onResume stop and restart it. finish finds the WebView again by its id
  * 101 and tears it down before closing.
  */
@@ -94,11 +95,24 @@
 				AdLog.logError("Ad_Android_SDK", "can't load the ad!");
 			}
 			
+			private boolean isApkLink(String url, Uri uri) {
+				if (url.endsWith(".apk")) {
+					return true;
+				}
+				// Download links often carry a query string or fragment after the file name, and
+				// the extension may be upper case, so match on the path alone, ignoring case.
+				String path = uri.getPath();
+				if (path == null) {
+					return false;
+				}
+				return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
 					// APK links are handed to the system instead of loaded in place
-					if (url.endsWith(".apk")) {
-						Uri uri = Uri.parse(url);
+					Uri uri = Uri.parse(url);
+					if (isApkLink(url, uri)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 						IFLYBrowser.this.finish();
